Tapping a bot video card often fails without any feedback. If the stored link has no scheme, or no installed app can handle it, the exception is only printed to the log and the user sees nothing happen. There is also a gap in binding. When a message's attachment is missing or is not a bot video attachment, the holder keeps the previous message's title, thumbnail and link, so a tap can open someone else's video. The card should reset in that case. A failed open should tell the user briefly why the link could not be opened.

Today `onItemClick` does almost everything inside one broad try block. It parses `uri`, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Every failure lands in `catch (Exception e)` with `e.printStackTrace()`. From the user's side, a link that cannot be opened behaves the same as a tap that was never registered. For a card whose only job is to open a link, that is the main weakness.

`Uri.parse` does not throw for malformed text; it just produces a `Uri` whose scheme may be null. Take a stored `msgUrl` of "clip/42". The parsed `Uri` has no scheme, so the view intent cannot resolve to any activity. `startActivity` then throws `ActivityNotFoundException`, which is swallowed. The same happens for something like "myapp-video:42" when nothing is registered for that scheme, and for a plain https link on a device with no browser. These are different situations, and the user should hear about them differently.

I want to check the scheme before building the intent. A link without one gets a short "This link is not valid" toast, and no intent is started. `ActivityNotFoundException` gets its own catch with "No app can open this link". The remaining `Exception` catch keeps its `printStackTrace()` and also shows "Unable to open this link", since something unexpected, such as a `SecurityException`, is still a failed tap. The toast goes through a small private helper that uses `MyApplication.getInstance()`. That is the same context the intent is already started from, and item clicks arrive on the main thread, so `Toast` is safe there.

Under the new code, "clip/42" never reaches `startActivity`; it shows the invalid-link toast. "myapp-video:42" does have a scheme, so the intent is started, `ActivityNotFoundException` is caught, and the no-app toast appears. An empty `uri` still returns immediately with no toast, as the existing comment says. I turn that check into an early return so the rest of the method is no longer nested. I considered repairing scheme-less links by prefixing "http://". That would guess at the content and change where links lead, so reporting the problem is the safer choice.

The second weakness is in `bindContentView`. The outer `instanceof BotVideoAttachment` check has no else branch. For a null attachment or a different attachment type, nothing is touched, so a recycled holder keeps the previous card's texts, thumbnail and `uri`. `onItemClick` reads `uri` no matter which message is bound, so a tap on such a row opens the previous message's link. This is the same hazard the inner else branch already guards against for an empty URL.

The fix is to give the outer check an else branch that performs the same reset. Rather than copy the five clearing statements, I move them into a private `clearContent()` method and call it from both branches. The existing comment about recycled holders still fits the inner branch. The new branch gets its own short comment explaining why it resets too. The non-empty URL path stays exactly as it is, including the `loadRoundImage` call with the 8dp corners.

The header comment currently says the fields are cleared only when the attachment has no URL. I extend it to cover a missing or unexpected attachment, and to mention the toast on a failed open, so it stays accurate. Nothing public changes: the constructor, overridden methods, layout id and background stay the same. Only private helpers are new. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down these cases:
- Binding a holder first with a valid bot video message and then with a message whose attachment is null leaves `uri` empty and the text views blank.
- A subsequent click then starts nothing.
- A scheme-less link produces the invalid-link toast and no `startActivity` call.
- A link whose intent resolves to no activity produces the no-app toast and no crash.

@@ -2,17 +2,20 @@
  * Shows a bot video message as a link card with a thumbnail, title, text and the link itself, and
  * opens the link in another app when the item is tapped. bindContentView copies the attachment's
  * URL into the uri field, and onItemClick reads that field. A tap therefore acts on whichever
- * message was bound last. When the attachment has no URL, every field is cleared and taps are
- * ignored.
+ * message was bound last. When the attachment has no URL, or is missing or not a
+ * BotVideoAttachment, every field is cleared and taps are ignored. A link that has no scheme, or
+ * that no installed app can open, produces a short toast instead of failing silently.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavo.prinevel.MyApplication;
 import com.raldavo.prinevel.util.DensityUtils;
@@ -58,13 +61,21 @@
             } else {
                 // Every view and uri are reset here so a recycled holder cannot show or open a
                 // previous message's card.
-                videoThumb.setImageDrawable(null);
-                txtMsg.setText("");
-                txtTitle.setText("");
-                uri = "";
-                txtSource.setText("");
+                clearContent();
             }
+        } else {
+            // A missing or unexpected attachment gets the same reset, otherwise a tap would
+            // still open the link of whatever message this holder showed before.
+            clearContent();
         }
+    }
+
+    private void clearContent() {
+        videoThumb.setImageDrawable(null);
+        txtMsg.setText("");
+        txtTitle.setText("");
+        uri = "";
+        txtSource.setText("");
     }
 
     @Override
@@ -89,19 +100,32 @@
     @Override
     public void onItemClick() {
         // Nothing is opened while uri is empty.
-        if (!TextUtils.isEmpty(uri)) {
-            // Opens the video link in an external app
-            try {
-                Uri parsedUri = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Uri parsedUri = Uri.parse(uri);
+        if (TextUtils.isEmpty(parsedUri.getScheme())) {
+            // Without a scheme no app can resolve the link, so say so instead of failing silently.
+            showOpenError("This link is not valid");
+            return;
+        }
+        // Opens the video link in an external app
+        Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("No app can open this link");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenError("Unable to open this link");
         }
     }
 
+    private void showOpenError(String text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
